Tapping a one-time photo that has already been destroyed does nothing visible, so the user cannot tell a spent photo from a tap that missed or a frozen app. The bubble should answer such a tap with a short sideways shake that dies down and leaves it exactly where it was, with the first swing going towards the middle of the row for either side of the conversation. Tapping again mid-shake should not restart it, and setting a new picture should put the bubble back at rest at once. Photos that can still be opened must behave as today.

The tap handler ends in one test: if the photo message is not destroyed, it starts the preview with the fast scale animation. There is no other branch, and the comment above the test says plainly that the tap is ignored. For a destroyed photo the handler therefore runs to its end and does nothing at that point. The rule that a spent photo stays closed is right; the silence around it is the gap I want to close.

That silence matters because the bubble still looks like something to tap. setImageResource attaches the click listener whichever drawable it is given, and the message factory calls it with either the cover or the destroyed picture depending on isDestroyed. So a destroyed photo is clickable from the moment it is drawn, and a user who taps it has no way to know whether the tap landed, the app is slow, or the photo is gone.

I could leave the listener off for destroyed photos, but that makes the tap no more informative, and this method only receives a drawable id, so it would have to infer the message state from the picture. A toast with an explanation is the other obvious answer. It needs a text and its translations, which live outside this class, and it is heavy for someone idly tapping an old bubble. A short shake needs no wording, is widely understood as "no", and fits in this view.

What should move is the message body, not just the image. setUserType puts the bubble's background on mMessageBody, so shifting only the picture would slide it about against a bubble that stays still. Moving the body by its translationX carries the background and, since it is probably the container of the content, the picture with it. Translation does not touch layout, so neighbouring rows are not measured again.

For the motion I choose an ObjectAnimator over explicit values: zero, a full swing one way, half back, half forward, a quarter back, zero. Ending on a literal zero is the point, because the bubble then rests exactly where it started without any listener to tidy up. If the system has animations turned off, the animator goes straight to its final value, which is also zero, so those users simply see no movement.

The direction of the first swing should depend on the side. setUserType treats type 2 as a message from the lover and gives it the left-hand background; everything else gets the right-hand one. A left bubble has its free space to the right, and a right bubble to the left. I want the widest swing to go into that space and the swing towards the near edge to be only half as wide. So setUserType has to remember the side in a boolean, set before it branches, and the shake picks its sign from that.

Take a destroyed photo from the lover on a screen with density 3. Today isDestroyed returns true, the negated test is false, and the tap changes nothing. Under the new behaviour the distance is 8 dp times 3, so 24 pixels, and the body moves through 0, 24, -12, 12, -6 and back to 0 within 400 milliseconds. The same photo on the user's own side goes through 0, -24, 12, -12, 6 and 0. For a photo that is not destroyed, the test is true as before and the same preview call runs with the same animations; the shake sits only in the other branch.

Impatient tapping needs a decision. Starting a fresh animation on every tap would snap the bubble back to zero each time and make it stutter, and two animators on one property would fight. I prefer to let a running shake finish and drop taps that arrive meanwhile. At 400 milliseconds the wait is short, and a tap after that gets its own shake.

The other case is a new picture arriving mid-shake. A call to setImageResource may mean the view now shows a different state, or a different message if views are reused, and a bubble still wobbling from an earlier tap would then be wrong. Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached. So the stop step cancels and then sets the translation to zero. When no shake has ever started it returns immediately, so ordinary rendering only pays for a null check.

I leave the two new fields without initial values on purpose. The base constructor probably calls back into this class to build the content, and explicit initialisers in a subclass run after that and can overwrite what such a call stored. Null and false are harmless defaults: no shake to stop, and a first swing to the left until setUserType has spoken.

One visual detail deserves a look on a device. On the user's own side the status area is kept visible, and the first swing to the left probably goes towards it. The status icons do not move with the body, so for a moment the bubble may brush against them. At 8 dp I consider that acceptable, and the distance is a single constant if it turns out to be too much.

A test should pin four things. A tap on a destroyed message starts no preview and gives the body a non-zero translation partway through, positive for type 2 and negative otherwise. Once the animation has run out, the translation is exactly zero. A second tap during the shake does not restart it, and setImageResource in the middle returns the body to zero at once. A message that is not destroyed should still open its preview with the body left unmoved.

@@ -2,12 +2,14 @@
  * Renders a chat message holding a one-time photo and opens a preview of it when tapped. The
  * content layout is inflated first, and later calls use the views captured there. setImageResource
  * shows the picture and arms the tap handler. The tap handler reads the message from the tapped
- * view's tag and opens a fast scale-animated preview, unless the message is already destroyed.
+ * view's tag and opens a fast scale-animated preview. If the photo is already destroyed, the tap
+ * shakes the bubble instead, so the user sees that it registered and that nothing is left to open.
  * setUserType styles the bubble and status indicators for one side of the conversation or the
- * other.
+ * other, and settles which way the shake swings first.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,17 @@
 
 public class DisposablePhotoView extends BaseItemView implements View.OnClickListener {
 
+    // The shake that answers a tap on a destroyed photo: how long it lasts, and how far the bubble
+    // travels on its first and widest swing.
+    private static final long DESTROYED_SHAKE_DURATION_MS = 400;
+    private static final float DESTROYED_SHAKE_DISTANCE_DP = 8f;
+
     private ImageView mImageView;
     private MaskableFrameLayout mFrameLayout;
+    // The last shake started, or null if there is none to stop.
+    private ObjectAnimator mDestroyedShake;
+    // Which side the bubble sits on, as last given to setUserType.
+    private boolean mFromLover;
 
     public DisposablePhotoView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
 
     @Override
     public void setImageResource(int id) {
+        // A new picture may stand for another state or message, so a shake left over from an
+        // earlier tap must not carry on under it.
+        stopDestroyedShake();
         mImageView.setImageResource(id);
         // The tap handler is attached only once an image is set, so a bubble with no picture yet
         // does nothing when tapped.
@@ -66,9 +80,12 @@
         }
         if (message instanceof DisposablePhotoMessage) {
             DisposablePhotoMessage photoMessage = (DisposablePhotoMessage) message;
-            // A destroyed one-time photo cannot be previewed again, so the tap is ignored.
+            // A destroyed one-time photo cannot be previewed again, so the tap only shakes the
+            // bubble.
             if (!photoMessage.isDestroyed()) {
                 Router.Chat.createDisposablePhotoPreviewStation().setDisposableMessage(photoMessage).setAnimal(AnimalStation.ANIMAL_SCALE_OPEN_FAST, AnimalStation.ANIMAL_SCALE_CLOSE_FAST).start(v.getContext());
+            } else {
+                shakeDestroyedBubble();
             }
         }
     }
@@ -76,6 +93,7 @@
     @Override
     public void setUserType(int type) {
         super.setUserType(type);
+        mFromLover = type == 2;
         // 2: message from the lover
         if (type == 2) {
             mMessageBody.setBackgroundResource(R.drawable.bg_chat_item_left_bg);
@@ -103,4 +121,36 @@
             mRlStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shakes the bubble sideways to answer a tap on a photo that can no longer be opened. A tap
+     * that lands while the bubble is still moving lets the running shake finish.
+     */
+    private void shakeDestroyedBubble() {
+        if (mDestroyedShake != null && mDestroyedShake.isRunning()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float distance = DESTROYED_SHAKE_DISTANCE_DP * density;
+        // The widest swing heads for the middle of the row, away from the edge the bubble is on.
+        float swing = mFromLover ? distance : -distance;
+        // The swings die down and end on zero, so the bubble rests exactly where it began.
+        mDestroyedShake = ObjectAnimator.ofFloat(mMessageBody, View.TRANSLATION_X,
+                0f, swing, -swing / 2, swing / 2, -swing / 4, 0f);
+        mDestroyedShake.setDuration(DESTROYED_SHAKE_DURATION_MS);
+        mDestroyedShake.start();
+    }
+
+    /**
+     * Ends any shake and puts the bubble back in place, since a cancelled animator leaves the
+     * view wherever it had got to.
+     */
+    private void stopDestroyedShake() {
+        if (mDestroyedShake == null) {
+            return;
+        }
+        mDestroyedShake.cancel();
+        mDestroyedShake = null;
+        mMessageBody.setTranslationX(0f);
+    }
 }
